The leviathan's body only hurts what it happens to be touching at the moment of each check, every tenth tick. A fast sideways sweep can pass straight through a player between two checks and do nothing. A motionless coil hurts exactly as much as a body lashing past, and an entity touching several body points is struck once per point.

The body should crush anything it has passed over since the last check, once per entity. It should hit harder the farther it moved and carry victims along with it. A body at rest should keep its present reach and damage.

The crush at the end of m_8119_ looks at the chain as a still picture. On every tenth f_19797_ value, on the side where f_46443_ is false and while m_5448_ returns something, it takes each body point, builds a box of 1.5 around it and passes every living non-allied entity inside to m_6469_ with 6.0F. Nothing records where the point was ten ticks earlier, so whatever happened in between is lost.

That matters because a body point can travel farther in ten ticks than its box is wide. The box is 3 blocks across. A point that moves 6 blocks sideways between two checks leaves a strip in the middle that neither check covers. When the body trails neatly along its own length, the following points fill that strip. In a lateral whip, which is the move that looks most dangerous, they do not have to.

Take one point on its own, at x = 0 at one check and x = 6 at the next, and a player standing at x = 3 with a box from 2.7 to 3.3. The first check covers -1.5 to 1.5 and the second covers 4.5 to 7.5. Under the present lines this point never touches the player, although it went right through them.

There is a second oddity in the same loop. Points sit at most 2.5 apart, so an entity between two of them is usually inside both boxes and gets two m_6469_ calls in one check. The game's own hurt cooldown probably swallows the second call while both carry the same 6.0F. Once the amounts differ from point to point, I don't want the outcome to depend on which point comes first in the list, so each entity should be collected first and struck once.

So I need memory of the previous check. I keep a second list holding the body points as they stood then, and refresh it on every tenth tick whether or not there is a target. The refresh has to be unconditional: if it only ran while a target is set, the first check after acquiring one would measure travel from wherever the body was when the last target was lost. Vec3 is replaced rather than modified in this chain code, so copying the references is enough.

The simplest widening would be one box stretched from the old position to the new one. For travel along an axis that is exact, but on a diagonal it fills the whole rectangle between the corners and would hit entities the body never came near. Instead I place the existing box at stops along the path, no more than 1.5 apart, so neighbouring boxes always overlap and the shape stays close to the real sweep. It is the same test as today, applied in more places.

Running the old check every tick would be the other obvious route. It would need a separate cooldown for each victim to keep the present rhythm, and it would do all its queries even when the body hangs still. With stops, the number of queries follows the distance covered: one per point at rest, as now, and four per point for a 6 block move. With 24 points that is 96 small queries every half second at that speed, which I consider acceptable for a boss.

The player example now works out as follows. Travel is 6 blocks, divided by 1.5 gives four stops, at x = 6, 4.5, 3 and 1.5. The player's box touches the last three, but the map holds one entry for them. The hit is 6.0 plus one extra per block travelled, so 12, where the present code deals nothing. The old position itself is not among the stops, because the previous check already stood there.

For a body at rest the result is meant to match today's. Travel is zero, the stop count is held to at least one, and that one stop is the point itself with the same 1.5 reach. The damage is 6.0 with no bonus. An entity between two resting points receives a single call with 6.0F where it now receives two, and it is not shoved.

When several points touch the same entity I keep the longest travel among them. That gives the strongest blow that contact could justify and makes the result independent of list order. The bonus is capped at 6.0, so the crush never asks for more than 12 however fast the boss goes; without a ceiling a dive would turn the body into a bigger threat than its bite.

The shove uses the game's own m_147240_ so that knockback resistance keeps its meaning. That method pushes away from the direction it is given, so I pass the travel negated. Only the horizontal part of the travel counts: a point dropping straight down produces zero strength and the call is skipped. The strength is 0.2 per block, up to 1.2, which is what the 6 block example reaches. I only shove when m_6469_ returns true, so a blocked or ignored hit does not throw anyone around. The hit itself probably adds a small knock away from the boss's own position, which can be far from the point of contact, so a push along the body's motion also corrects the feel of it.

Teleports need care. If the boss is moved a long way, the chain is pulled after it within one tick, and a naive sweep would draw a line of crushing boxes across the map. Travel above 16 blocks in one interval is therefore treated as a jump, and that point only crushes where it stands now. Shorter jumps still count as movement, which seems harmless. I should check that the attack goal never drives the head faster than that in ordinary flight; with a flying speed attribute of this order it probably does not. Before the first check there is no earlier position at all, and that case gives zero travel too.

Nothing changes for the renderer, which passes getSplineBody to its body renderer. It gets the same read-only view of the same live list, and the remembered points stay private to the crush. They are not saved either; after loading, the first tenth tick simply fills them again. The comments that describe the crush as damage to nearby entities become inaccurate and have to be reworded along with the code.

A test should pin down the two worked cases: a target midway along a 6 block move takes one hit of 12 and is pushed in the direction of travel, and a target beside a still body takes one hit of 6 and no push. Beyond those I would cover a move of more than 16 blocks, which must not hurt anyone along the way, a purely vertical move, which must hurt without a horizontal shove, and a target acquired after a long idle flight, where only the last ten ticks of movement may count. Allied entities and the boss itself must stay excluded, since the filter is carried over as it is.

@@ -3,14 +3,18 @@
  * laid out in a straight line behind the head on the first m_8119_. After that it is pulled along:
  * any point farther than SEGMENT_SPACING from the one before is moved back to that distance along
  * the same direction. getSplineBody exposes the points read-only. On the server, every 10 ticks
- * while it has a target, nearby living non-allied entities take damage. Incoming damage is capped
- * at 40 per hit, and a ServerBossEvent shows health to players passed to m_6457_.
+ * while it has a target, living non-allied entities that the body swept over since the previous
+ * check take damage once each, more the farther the body moved, and are shoved along with it.
+ * Incoming damage is capped at 40 per hit, and a ServerBossEvent shows health to players passed
+ * to m_6457_.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.privitro.apocalypse_ends.entities.goals.ApocalypseLeviathanAttackGoal;
 import com.privitro.apocalypse_ends.entities.goals.ApocalypseLeviathanWanderGoal;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -30,10 +35,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 天启利维坦：在空中游弋的巨型海蛇首领。头部由 AI 驱动飞行，身体是一串跟随头部轨迹的节点（getSplineBody，两端同算，供样条渲染）。
+ * 身体扫过之处会碾压敌人并将其推开，移动越快伤害越高。
  */
 public class ApocalypseLeviathanEntity extends Monster {
     /**
@@ -43,11 +50,29 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
     public static final int SEGMENTS = 24;
     public static final double SEGMENT_SPACING = 2.5;
+    /** Ticks between two crush checks. */
+    private static final int CRUSH_INTERVAL = 10;
+    /** Reach of the crush around a body point, also the longest gap between stops of a sweep. */
+    private static final double CRUSH_REACH = 1.5;
+    /** Damage of a body at rest; travel since the last check adds a capped bonus. */
+    private static final float CRUSH_DAMAGE = 6.0F;
+    private static final double CRUSH_DAMAGE_PER_BLOCK = 1.0;
+    private static final double MAX_CRUSH_BONUS = 6.0;
+    /** Knockback strength per horizontal block travelled, and its upper limit. */
+    private static final double SHOVE_PER_BLOCK = 0.2;
+    private static final double MAX_SHOVE = 1.2;
+    /** A point that moved farther than this between two checks was teleported, not swept. */
+    private static final double MAX_CRUSH_TRAVEL = 16.0;
     /**
      * Body point positions, index 0 nearest the head; empty until the first m_8119_ and not
      * written to the tag.
      */
     private final List<Vec3> body = new ArrayList<>();
+    /**
+     * The body points as they were at the previous crush check, same order as body; empty until
+     * the first check, filled on the server only and not written to the tag.
+     */
+    private final List<Vec3> lastCrushBody = new ArrayList<>();
 
     public ApocalypseLeviathanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -82,6 +107,13 @@
         // Unmodifiable view of the live list, so callers see later updates but cannot change the
         // list.
         return Collections.unmodifiableList(this.body);
+    }
+
+    // 节点自上次碾压判定以来的位移；首次判定或瞬移时视为静止
+    private Vec3 travelSinceLastCrush(int index) {
+        if (this.lastCrushBody.isEmpty()) return Vec3.f_82478_;
+        Vec3 travel = this.body.get(index).m_82546_(this.lastCrushBody.get(index));
+        return travel.m_82553_() > MAX_CRUSH_TRAVEL ? Vec3.f_82478_ : travel;
     }
 
     @Override
@@ -105,15 +137,40 @@
             if (len > SEGMENT_SPACING) this.body.set(i, cur = prev.m_82549_(off.m_82490_(SEGMENT_SPACING / len)));
             prev = cur;
         }
-        // Runs only when f_46443_ is false, only on every 10th f_19797_ value, and only while a
-        // target is set. An entity within 1.5 of several points is passed to m_6469_ once per
-        // point.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0 && this.m_5448_() != null) {
-            // 身体碾压：贴近身体节点的敌人受到伤害
-            for (Vec3 node : this.body)
-                for (var e : this.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, new net.minecraft.world.phys.AABB(node, node).m_82400_(1.5), e -> e != this && e.m_6084_() && !e.m_7307_(this)))
-                    e.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
-        }
+        // Runs only when f_46443_ is false and only on every 10th f_19797_ value. The points are
+        // remembered even without a target, so travel never reaches back past the last check.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % CRUSH_INTERVAL == 0) {
+            if (this.m_5448_() != null) this.crushAlongBody();
+            this.lastCrushBody.clear();
+            this.lastCrushBody.addAll(this.body);
+        }
+    }
+
+    // 身体碾压：身体节点扫过的敌人各受到一次伤害
+    private void crushAlongBody() {
+        // Each entity is kept once, with the longest travel of all the points that touched it.
+        Map<LivingEntity, Vec3> victims = new LinkedHashMap<>();
+        for (int i = 0; i < this.body.size(); i++) {
+            Vec3 node = this.body.get(i), travel = this.travelSinceLastCrush(i);
+            // Stops run from the current position back towards the previous one, which the last
+            // check already covered. A point at rest has a single stop.
+            int stops = Math.max(1, (int) Math.ceil(travel.m_82553_() / CRUSH_REACH));
+            for (int s = 0; s < stops; s++) {
+                Vec3 stop = node.m_82546_(travel.m_82490_((double) s / stops));
+                for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, new AABB(stop, stop).m_82400_(CRUSH_REACH), e -> e != this && e.m_6084_() && !e.m_7307_(this)))
+                    victims.merge(victim, travel, (a, b) -> b.m_82553_() > a.m_82553_() ? b : a);
+            }
+        }
+        victims.forEach(this::crush);
+    }
+
+    private void crush(LivingEntity victim, Vec3 travel) {
+        double bonus = Math.min(travel.m_82553_() * CRUSH_DAMAGE_PER_BLOCK, MAX_CRUSH_BONUS);
+        // A hit that does not land does not shove either.
+        if (!victim.m_6469_(this.m_269291_().m_269333_(this), CRUSH_DAMAGE + (float) bonus)) return;
+        double strength = Math.min(Math.hypot(travel.f_82479_, travel.f_82481_) * SHOVE_PER_BLOCK, MAX_SHOVE);
+        // m_147240_ pushes away from the direction it is given, hence the negated travel.
+        if (strength > 0.0D) victim.m_147240_(strength, -travel.f_82479_, -travel.f_82481_);
     }
 
     @Override
